When a cell fill completes, the only thing the rest of the app can learn is that the whole picture is done, through the listener's onFinish. Everything before that passes in silence, so a screen that wants to show "12 of 40 cells" has to count the cells itself and guess when to do so. Let a caller of fillAreaCoroutine optionally receive, on the main thread after each completed fill, how many cells are filled, how many there are and how many fills are still pending. Existing calls and the finish condition must stay as they are.

After the pixels are written, the block on the main thread walks `layout.cellMap.values` to decide whether the finish task should be posted. That walk already touches the data a progress display needs, but it reduces it to one Boolean, `finished`, and breaks at the first unfilled cell. If the answer is false, nothing leaves the function. A caller therefore cannot tell the first completed fill from the second to last one without repeating the walk itself, at a moment it has to choose on its own.

I want the numbers to come from the same place that makes the finish decision, so that the two cannot disagree. A small class, `FillProgress`, holds the filled count, the total count and the size of the pending list, and its `isFinished` property states the existing rule: all cells filled and nothing pending. The function builds one such object per completed fill, hands it to an optional `onProgress` callback and then uses the same object to decide about `onFinish`.

The pending count belongs in the object because the finish check already treats the pending list as a separate condition. A cell can probably be marked as filled while other fills are still queued, so "3 of 3" alone does not mean that the picture is done. With only two numbers, a screen could announce completion too early. With the third number and `isFinished`, it can tell the difference without restating the rule.

I considered returning the progress from the function instead. The caller would then receive it in whatever context it launched from, and it would have to switch to the main thread again before touching a view. The return type would also have to be nullable for the skipped case. A callback fits better, because the code is already inside `withContext(Dispatchers.Main)` at that point, and the finish notification works by callback too. As the last parameter with a null default, it leaves existing Kotlin calls valid as they are written.

Take three cells, two of them filled, and an empty pending list. The present loop sets `finished` to false at the unfilled cell and the function ends without telling anyone. With the new lines the callback gets 2 filled, 3 total and 0 pending, `isFinished` is false, and no finish task is posted. If all three are filled but one entry is pending, the present code again stays silent, while the callback now gets 3, 3 and 1, still not finished. Once the pending list is empty as well, it gets 3, 3 and 0, and the finish task is posted as it is today.

An empty cell map counts as finished now, because the loop never runs. The new rule keeps that, since 0 equals 0, and the comment about it stays true. When the paint bitmap is missing or recycled, the function returns before any filling, so no progress is reported either. That is right, because no fill took place, but the comment there lists what is skipped and should mention the report too. The callback runs before `layout.post`, so a listener sees the final numbers before `onFinish`.

There is one cost: the loop can no longer stop at the first unfilled cell, because it needs both counts. It is one pass over the cells with a Boolean read each, once per completed fill, which is small next to writing the pixels of a region. I prefer one loop for both cases to a second, shorter one that runs only when no callback is given, since two loops would mean two versions of the rule.

A test should pin down the three count combinations above, the empty map, and that the callback comes before `onFinish`. It should also check that a recycled bitmap produces no callback, and that a call without `onProgress` still leads to `onFinish` under the same conditions. `FillProgress` can be tested without any view, which covers the finish rule cheaply.

@@ -8,19 +8,37 @@
 import app.model.CellInfo
 
 /**
+ * How far the coloring has come, read on the main thread after a completed fill.
+ *
+ * @param filledCells  Number of cells marked as filled.
+ * @param totalCells   Number of cells in the layout.
+ * @param pendingFills Number of entries in the layout's pending list.
+ */
+internal class FillProgress(
+    val filledCells: Int, val totalCells: Int, val pendingFills: Int,
+) {
+    // All cells can be marked as filled while fills are still pending.
+    val isFinished: Boolean
+        get() = filledCells == totalCells && pendingFills == 0
+}
+
+/**
  * Fills the region of a single cell into the layout's paint bitmap, then on the
- * main thread releases the circle, redraws the edit view and posts the finish
- * task once every cell is filled and nothing is pending.
+ * main thread releases the circle, redraws the edit view, reports the progress
+ * and posts the finish task once every cell is filled and nothing is pending.
  *
  * @param cell        The cell to fill.
  * @param layout      The coloring view holding the colouring modes / pixel
  *   buffers.
  * @param repTag      Region number passed to the calculator.
  * @param circle      The circle whose bitmap is released after filling.
+ * @param onProgress  Called on the main thread after each completed fill, before
+ *   the finish task is posted. Not called when the fill is skipped.
  */
 internal suspend fun fillAreaCoroutine(
     cell: CellInfo, layout: FillColorLayout, repTag: Int,
     circle: PaintCircle?,
+    onProgress: ((FillProgress) -> Unit)? = null,
 ) {
     // left, top, right, bottom of the cell
     val numArray = IntArray(4)
@@ -37,7 +55,8 @@
         null
     }
 
-    // A missing or recycled paint bitmap ends the fill quietly, with nothing redrawn or released.
+    // A missing or recycled paint bitmap ends the fill quietly, with nothing redrawn, released
+    // or reported.
     if (layout.paintBitmap == null) return
     if (layout.paintBitmap?.isRecycled == true) return
 
@@ -62,14 +81,17 @@
         }
         // The finish task is posted only when every cell is filled and the pending list is empty,
         // so an empty cell map counts as finished.
-        var finished = true
+        var filledCells = 0
+        var totalCells = 0
         for (cell1 in layout.cellMap.values) {
-            if (!cell1.filled) {
-                finished = false
-                break
+            totalCells++
+            if (cell1.filled) {
+                filledCells++
             }
         }
-        if (finished && layout.pendingList.size == 0) {
+        val progress = FillProgress(filledCells, totalCells, layout.pendingList.size)
+        onProgress?.invoke(progress)
+        if (progress.isFinished) {
             layout.post { layout.mColorFillListener?.onFinish() }
         }
     }
